An establishment line always carries whatever the record holds in the field reserved for the company's own use. A company that keeps internal notes there cannot export a clean file for submission without first editing every record. There should be an opt-in way to write that field blank, at its normal width. Existing users must keep today's output unless they ask for the change.

The line is built by binding the record under the name registro and appending each field's formatted value in layout order. The last field is estabelecimento.paraUsoEmpresa, fetched with serializer.getString and appended as-is. Whatever the record carries there, such as a cost-centre code or a batch note, goes into the exported line. Nothing in this class lets a caller suppress it. The only way today is to change the Estabelecimento objects before serializing, which changes data the caller may still need.

I want a flag, fixed when the serializer is built, that makes that field come out as spaces. The constructor is the natural place. The serializer already carries its CampoSerializer as construction state, and the choice is a property of the export, not of a single record. I keep the one-argument constructor and have it delegate with false, so the existing construction with new RegistroEstabelecimentoSerializer(serializer) compiles and produces exactly what it does now. A second constructor takes the boolean. I considered adding a parameter to getLinhaEstabelecimento. That would touch the protected signature that the caller relies on, and the caller would have to thread the flag through every call.

The blank value must keep the layout width. The class depends on every getter returning exactly its layout size, since the comment at the top says the line length is the sum of the sizes plus three. So I still call serializer.getString for the field and replace the result with a run of spaces of the same length. That way I never need to know the layout size myself, and the line length is unchanged either way. The filler2 trick, calling getString on a filler name, would give the filler's width rather than this field's width, so it does not fit. A small private static helper builds the spaces with a StringBuilder loop. It needs no new import, and since it is static and private, no other file is affected. Only this one field is affected; every other field, and the literal "1" and "00", stay as they are.

For example, suppose getString returns "LOTE 17" padded with three spaces to ten characters. Today the line ends with "LOTE 17   ". With the flag off, it still ends with those ten characters. With the flag on, it ends with ten spaces, and everything before it is identical. If the record's field is already empty, both modes produce the same spaces.

A test should build two serializers over the same CampoSerializer and record, one with the flag and one without. It should check that both lines have equal length. It should check that they agree on every character before the last field. It should check that the flagged line's tail is all spaces while the unflagged tail matches getString's output.

@@ -12,8 +12,17 @@
 
 	private CampoSerializer serializer;
 
+	// When set, the field reserved for the company's own use is written as spaces of its layout
+	// size, so internal annotations do not go into the exported file.
+	private boolean omitirParaUsoEmpresa;
+
 	public RegistroEstabelecimentoSerializer(CampoSerializer serializer) {
+		this(serializer, false);
+	}
+
+	public RegistroEstabelecimentoSerializer(CampoSerializer serializer, boolean omitirParaUsoEmpresa) {
 		this.serializer = serializer;
+		this.omitirParaUsoEmpresa = omitirParaUsoEmpresa;
 	}
 
 	protected String getLinhaEstabelecimento(RegistroEstabelecimento registroEstabelecimento) {
@@ -83,7 +92,20 @@
 		sb.append(serializer.getString("estabelecimento.tipoControlePonto"));
 		// A filler produces only spaces of its layout size.
 		sb.append(serializer.getString("filler2"));
-		sb.append(serializer.getString("estabelecimento.paraUsoEmpresa"));
+		String paraUsoEmpresa = serializer.getString("estabelecimento.paraUsoEmpresa");
+		if (omitirParaUsoEmpresa) {
+			// Blanked to the same width, so the line length does not change.
+			paraUsoEmpresa = brancos(paraUsoEmpresa.length());
+		}
+		sb.append(paraUsoEmpresa);
+		return sb.toString();
+	}
+
+	private static String brancos(int tamanho) {
+		StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			sb.append(' ');
+		}
 		return sb.toString();
 	}
 }
